The record action popup opens even when it has nothing to offer. A user without any of the relevant button permissions can get an empty box, and a record whose status is not recognised shows whatever actions were left over from the record before it. When no action applies to a record, the popup should stay closed and the user should see a short message saying so, so that tapping never offers a wrong action.

The popup decides label by label what to show, but nothing looks at the total. In the case just above `default`, `tvErase` becomes `GONE` when `hasButton` refuses the erase path, and the other labels probably follow the same pattern. `hasButton` only asks the menu, and its comment says the result only decides visibility. So if every permission is missing, `set` still returns normally and the caller goes on to show a popup without a single row in it.

The `default` branch is the second half of the same gap. It is empty, and its comment admits that labels keep the visibility left by the previous call or by the layout. Suppose an instance has just served a record that left `tvModify` visible, and then `set` receives a record with STATUS "3". Today `tvModify` stays on screen for a record whose state says nothing about modifying. With the new lines that STATUS hides all eight labels. Without this, a check for visible labels would be fooled by leftovers, so the two parts belong together.

For the check itself I override `showPopupWindow(View)`. I know that the record list chains `mPop.set(bean).showPopupWindow(view)`, so neither an exception nor a null from `set` is acceptable, and `set` keeps returning `this`. Exposing a flag for callers to test would work too, but each screen would have to remember it. With the override, the existing chain gets the behaviour without being touched. The search screen also calls `set` and probably shows with an anchor as well; an overload without an anchor would bypass the check, which is worth confirming there.

Simply returning would make a tap look dead, so I show a short toast, "暂无可用操作", using the anchor's context. The wording is written inline, in Chinese. A helper returns the eight labels as an array, which both the hiding loop and the visibility check use, so the two cannot drift apart. It builds the array on each call because the fields are filled once the content view exists; caching it at construction could capture nulls. The check reads each label's own `getVisibility()`, not `isShown()`, since the parent is not on screen yet and `isShown()` would be false for every label.

A test should pin down a few cases. A STATUS of "2" with only the erase permission leaves `tvErase` visible and the popup opens as it does now. The same STATUS with no permissions at all should give the message and no popup. An unknown STATUS following a record that had visible actions should also give the message, with all labels `GONE`, and a later known STATUS on that same instance should open normally again. The comment on `hasButton` also needs adjusting, because visibility now determines whether the popup opens.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sydavo.xmgh.project.R;
 import cn.sydavo.xmgh.project.model.bean.dto.respone.notice.PublicRecordResponse;
@@ -194,17 +195,46 @@
                 tvErase.setVisibility(hasButton("workbench/notification/publishRecord/erase") ? View.VISIBLE : View.GONE);
                 break;
 
-            // Any other STATUS changes nothing, so labels keep the visibility left by the previous
-            // set call or by the layout.
+            // Any other STATUS allows no action, so nothing from the previous record may stay.
             default:
-
+                for (TextView action : actionViews()) {
+                    action.setVisibility(View.GONE);
+                }
+                break;
         }
         return this;
     }
 
     /**
+     * Opens the popup only when the latest set call left at least one action visible. Otherwise
+     * the popup stays closed and a short message tells the user why.
+     */
+    @Override
+    public void showPopupWindow(View anchorView) {
+        if (!hasVisibleAction()) {
+            Toast.makeText(anchorView.getContext(), "暂无可用操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.showPopupWindow(anchorView);
+    }
+
+    private boolean hasVisibleAction() {
+        for (TextView action : actionViews()) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView[] actionViews() {
+        return new TextView[]{tvModify, tvWithdraw, tvCheckReport, tvReadStatus,
+                tvPublish, tvStick, tvDelete, tvErase};
+    }
+
+    /**
      * Asks the MenuProvider singleton whether the current menu holds a button with this protocol
-     * path. Within this class the result only decides visibility.
+     * path. Within this class the result decides visibility, and so whether the popup opens.
      */
     public boolean hasButton(String button) {
         return MenuProvider.get().containsButtonByProtocol(button);
